The solver tests only ever give each solver systems whose first coefficient is nonzero, so a solver that divides by the leading coefficient without looking further would still pass. They also check that an error message appears, but never that it goes away. Correcting the input and pressing Solve again could leave "no solution" or "invalid number" on screen next to fresh results, and nothing would catch it. The tests should cover a regular system whose first coefficient is zero, and recovery from both errors, for every solver from two to five equations.

The test class drives the four solvers through their real layouts. It opens each one from the intent the menu fires, fills fields found by resource name and clicks Solve. It has one worked system per size and five loops over n = 2..5. Three of those loops cover empty fields read as zero, a singular system and an unparseable field. There is also a Back test and an interstitial test. The coverage is broad, but two gaps follow directly from how the existing systems are built.

The first gap is in the data. In twoEquations through fiveEquations the first row always starts with a nonzero coefficient: "1", "2", "2" and "2". solveDiagonal puts "2" on the diagonal, so edittxtA1 is always 2 there. A1 is empty only in the singular and unparseable tests, and neither of those systems has a solution. So no test ever gives a solver a regular system whose top-left entry is zero. A solver that does plain Gaussian elimination without row exchanges divides by that entry and produces NaN or Infinity. The comment in the singular test mentions a determinant, so Cramer's rule may already handle this. That is only probable, and the point of the tests is to hold all four solvers to the same behaviour whatever each does inside.

The second gap is in the error handling. singularSystemShowsNoSolutionAndClearsTheResults checks that noSolution appears and the results are blanked. unparseableFieldShowsInvalidNumber checks that invalidNumber appears. Neither checks what happens next. A user who sees "no solution" fixes a coefficient and presses Solve again. They should get the answer and no leftover message. If a solver writes its error view only on failure and never clears it on success, the screen shows a correct result beside a stale complaint. None of the current assertions would notice.

For the zero-coefficient case I want a system as easy to reason about as the diagonal one, so I mirror it. I add a helper, solveAntidiagonal, that puts "2" at column n-1-i of row i and 2*(n-i) as that row's constant. For n = 3 the rows are {-,-,2,6}, {-,2,-,4} and {2,-,-,2}. These read 2*x3 = 6, 2*x2 = 4 and 2*x1 = 2, so x = (1, 2, 3), the same answer solveDiagonal gives. That lets the new loop reuse Arrays.copyOf(ONE_TO_FIVE, n). The matrix is twice a permutation matrix, so its determinant is ±2^n and the system is regular for every n. A1 stays empty for every n from 2 to 5, so the first pivot is always zero. For even n the whole diagonal is zero. For odd n only the middle entry lies on it.

I considered writing one extra hand-made system per size, like the four worked ones. That would add four more blocks of literals that are hard to check by eye. The antidiagonal loop covers every size in a few lines, and its expected answer is obvious. It also puts zeros in every diagonal position, or all but one for odd n, which is harsher than a single swapped row.

For recovery, the singular test already leaves the solver in a useful state. It solved the diagonal system and then emptied edittxtA1, giving 0 = 2 in the first equation. After its existing checks I put "2" back into edittxtA1 and click Solve again. That restores exactly the diagonal system, so the error view must read "" and the results must be 1..n again. The test name still holds: it shows no solution and clears the results. It now also shows that the solver recovers.

For the unparseable case I leave the existing test's setup as it is. There every field is empty except edittxtN plus n, which holds "-". If I only corrected that field back to a number, the system would still be all zeros and singular, so recovery could not be checked there. Instead I write a separate loop. It first runs solveDiagonal and then, for two fields in turn, remembers the field's valid text, sets "-", and expects invalidNumber. It then puts the valid text back and expects an empty error and the results 1..n. I try edittxtA1, a coefficient, and edittxtN plus n, a constant, because a solver might parse the two kinds of field along different paths. For n = 4 the remembered texts are "2" and "8". Each assertion on the error message is labelled with the field name, so a failure shows which field misbehaved.

Reading the error view now happens in several places, so I factor it into a small helper, errorShown(solver, n). It looks up ERRORS[n] and returns its text. It sits next to view, since both turn a layout id into a TextView. The two existing error tests switch to it, which is purely mechanical: the same view and the same text comparison. I keep ERRORS and its comment about the four-equation layout calling its view txtError without a number. The helper indexes that array, so the quirk stays in one place.

One assumption in the recovery checks needs stating. I compare the error text with "", so after a successful solve the error view must be empty rather than showing some neutral message. That is the natural reading of "the error goes away", and it matches how the singular test already expects cleared results to read "". If some layout or solver shows placeholder text instead, the test will flag it, and the fix then belongs in the solver.

Consider n = 2 as an example under the present tests. solveDiagonal gives rows {2,-,2} and {-,2,4}, and then the singular test empties A1. The error view reads noSolution and both txtResultX views read "", and that is where the test stops. With the added steps, A1 becomes "2" again and Solve runs. The test then also requires the error view to read "" and the results 1 and 2. A solver that leaves noSolution in place fails on the empty-string check, while one that clears it passes. In the antidiagonal case for n = 2, the rows are {-,2,4} and {2,-,2}. A solver that divides by A1 would show something like NaN in txtResultX1, and parseDouble would either produce NaN, which assertEquals rejects against 1, or throw on the text. A correct solver shows 1 and 2.

The new loops open a fresh solver for each n, as the others do. So each iteration goes through the menu and the ad stub again, and no state leaks between sizes. The recovery loop reuses one solver for both fields in turn. That is deliberate: after the first field is restored the solver holds a valid, solved system again, which is the right starting point for breaking the second field. If the first field's recovery failed, its labelled assertion would already have stopped the test.

The header comment at the top lists what the file relies on and says the loops hold the solvers to the same behaviour. I extend it with a sentence naming the two new concerns, the zero first coefficient and the error clearing once the input is corrected. I also give solveAntidiagonal its own comment with the n = 3 rows, in the style of solveDiagonal. The comment in solve about empty strings reading as 0 and emptyFieldsCountAsZero stays true, since the new helper relies on it too.

No existing check is dropped or loosened. twoEquations through fiveEquations, emptyFieldsCountAsZero, the Back test and the interstitial test stay untouched. The singular and unparseable tests keep every assertion they have, now read through the helper. The singular test gains assertions after them. Everything new uses only what the file already calls: view, solve, assertResults, Arrays.copyOf, R.id.btnSolve and the string resources. No imports are needed.

@@ -4,7 +4,9 @@
  * assertResults parses the result views back into numbers. Because ids are looked up by name at
  * run time, the tests rely on the layouts naming fields edittxt, then the column letter, then the
  * row number, and results txtResultX plus an index. The loops over n = 2..5 hold all four solvers
- * to the same behaviour.
+ * to the same behaviour. They also check that a regular system whose first coefficient is zero
+ * is still solved, and that an error message goes away once the input is corrected and solved
+ * again.
  */
 package jalnovik.systemofequationssolver;
 
@@ -54,6 +56,12 @@
 		// or getText fails with a NullPointerException.
 		int id = solver.getResources().getIdentifier(name, "id", solver.getPackageName());
 		return solver.findViewById(id);
+	}
+
+	/** The text of the n-equation solver's error view, through ERRORS. */
+	private static String errorShown(Activity solver, int n) {
+		TextView error = solver.findViewById(ERRORS[n]);
+		return error.getText().toString();
 	}
 
 	/** rows[i] holds equation i+1: its coefficients in columns A.., then N; null leaves a field empty. */
@@ -93,6 +101,18 @@
 		solve(solver, rows);
 	}
 
+	/** 2*xj = 2*j along the antidiagonal, so A1 stays empty: x = (1, 2, .., n) once more. */
+	private static void solveAntidiagonal(Activity solver, int n) {
+		// For n = 3 the rows are {-,-,2,6}, {-,2,-,4}, {2,-,-,2}: every row still has one
+		// nonzero coefficient, but the first column's sits in the last row, not the first.
+		String[][] rows = new String[n][n + 1];
+		for (int i = 0; i < n; i++) {
+			rows[i][n - 1 - i] = "2";
+			rows[i][n] = String.valueOf(2 * (n - i));
+		}
+		solve(solver, rows);
+	}
+
 	@Test
 	public void twoEquations() {
 		Activity solver = open(2);
@@ -139,6 +159,17 @@
 	}
 
 	@Test
+	public void zeroFirstCoefficientIsStillSolved() {
+		for (int n = 2; n <= 5; n++) {
+			Activity solver = open(n);
+			// The determinant is +-2^n, so the system is regular even though A1 is 0 and, for
+			// even n, the whole diagonal is.
+			solveAntidiagonal(solver, n);
+			assertResults(solver, Arrays.copyOf(ONE_TO_FIVE, n));
+		}
+	}
+
+	@Test
 	public void singularSystemShowsNoSolutionAndClearsTheResults() {
 		for (int n = 2; n <= 5; n++) {
 			Activity solver = open(n);
@@ -148,11 +179,16 @@
 			// The first equation becomes 0 = 2: the determinant is exactly 0.
 			view(solver, "edittxtA1").setText("");
 			solver.findViewById(R.id.btnSolve).performClick();
-			TextView error = solver.findViewById(ERRORS[n]);
-			assertEquals(solver.getString(R.string.noSolution), error.getText().toString());
+			assertEquals(solver.getString(R.string.noSolution), errorShown(solver, n));
 			for (int k = 1; k <= n; k++) {
 				assertEquals("", view(solver, "txtResultX" + k).getText().toString());
 			}
+			// Putting the coefficient back makes the system regular again: the message must go
+			// and the results come back.
+			view(solver, "edittxtA1").setText("2");
+			solver.findViewById(R.id.btnSolve).performClick();
+			assertEquals("", errorShown(solver, n));
+			assertResults(solver, Arrays.copyOf(ONE_TO_FIVE, n));
 		}
 	}
 
@@ -163,8 +199,28 @@
 			// The numeric inputType lets a lone minus sign through.
 			view(solver, "edittxtN" + n).setText("-");
 			solver.findViewById(R.id.btnSolve).performClick();
-			TextView error = solver.findViewById(ERRORS[n]);
-			assertEquals(solver.getString(R.string.invalidNumber), error.getText().toString());
+			assertEquals(solver.getString(R.string.invalidNumber), errorShown(solver, n));
+		}
+	}
+
+	@Test
+	public void correctingAnUnparseableFieldSolvesAndClearsTheError() {
+		for (int n = 2; n <= 5; n++) {
+			Activity solver = open(n);
+			solveDiagonal(solver, n);
+			// A1 is a coefficient and Nn a constant, so both kinds of field are tried; each is
+			// put back before the next one is spoiled.
+			for (String field : new String[] { "edittxtA1", "edittxtN" + n }) {
+				TextView input = view(solver, field);
+				String valid = input.getText().toString();
+				input.setText("-");
+				solver.findViewById(R.id.btnSolve).performClick();
+				assertEquals(field, solver.getString(R.string.invalidNumber), errorShown(solver, n));
+				input.setText(valid);
+				solver.findViewById(R.id.btnSolve).performClick();
+				assertEquals(field, "", errorShown(solver, n));
+				assertResults(solver, Arrays.copyOf(ONE_TO_FIVE, n));
+			}
 		}
 	}
 
